The horoscope card can only ever show today's entry. Both the initial body text and the text reloaded after a spin come from the live daily value in BaseLayout.dailyContent. A page that wants a particular entry of table 1, such as a preview or a fixed example, has no way to get one.

Callers should be able to create the card pinned to a chosen entry. That entry must be used when the card is built and again after every spin. Existing callers that pass only a context and a container must keep today's behaviour.

The card's body text comes from getNumerologyText, which calls LocaleManager.lookupValue with table 1, a seed and the default_locale string. Two places supply that seed, and both read BaseLayout.dailyContent.getValue() directly. One is createView, when the body is first filled. The other is onAnimationEnd in the nested AnimationEndListener, when the text is looked up again after a spin. The seed is therefore not a property of the card at all. It is whatever the global daily value is at the moment of each lookup.

That gives the card one use: showing today's entry. A screen that wants to show a specific entry cannot. A page showing a sample card, or one that keeps a card on a chosen entry, would have to change the global daily value, and that would affect everything else reading it. The card has no input through which a caller could express "this entry".

What I want is an optional seed supplied when the card is constructed. If it is present, it replaces the daily value in both lookups. If it is absent, nothing changes. The constructor is the natural place for it. The card already takes its context and container there, and createView is called straight after construction, as in the one known use, new HoroscopeCard(context, column).createView(). Pinning at construction also means the value is known before the body is first filled.

I considered two alternatives. A setter would let the seed change after createView has already written the body. The card would then show one entry while claiming another, unless the setter also rewrote the view. A day offset added to the daily value would assume seeds map to consecutive days. Nothing in this class says what the numbers mean beyond being an index into table 1, so an offset would build on a guess. An explicit seed makes no such assumption.

I will keep the existing two-argument constructor and have it delegate with a null seed. That keeps the existing call compiling and behaving exactly as now. The new three-argument constructor takes an Integer rather than an int, so null can mean "follow the daily value". That avoids inventing a sentinel number that might be a valid table index. The field holding it is final. It is assigned in the three-argument constructor, which the two-argument one always reaches through this(...), so it is set on every path.

To avoid repeating the choice in two places, I will add a small package-level method that returns the pinned seed when there is one and BaseLayout.dailyContent.getValue() otherwise. Both createView and onAnimationEnd will call getNumerologyText with that method's result. When nothing is pinned, the method reads the daily value again at each call rather than caching it. That matches today's behaviour, where the spin handler reads the daily value afresh, so a spin after the day changes picks up the new entry. The method returns int. The existing calls already pass the daily value straight into getNumerologyText's int parameter, so returning it from an int method compiles the same way.

Take an example where the daily value is 42. Today, createView calls lookupValue(1, 42, default_locale), and after a spin onAnimationEnd makes the same call. With the two-argument constructor and no pin, the new code makes those same two calls with 42, so nothing differs. If a caller builds the card with a pinned seed of 7, both the first fill and the post-spin reload call lookupValue(1, 7, default_locale), whatever the daily value is. If the daily value later moves to 43, the unpinned card shows entry 43 after its next spin, while the pinned card stays on 7.

The flip button logic is independent of the seed. Whether the button appears still depends only on LocaleManager.getSource(1) being null. The click handler still reads the language preference, calls fetchMissing, blanks the text and starts the spin. The end handler still sets isFlipped from whether the refreshed text contains the default_locale string and hides the button when isFlipped is false. A pinned card therefore gets the same flip and spin behaviour, only with a different entry looked up.

Errors stay the same. getNumerologyText still wraps any exception from lookupValue in a RuntimeException. A pinned seed that the table cannot answer surfaces the same way a bad daily value would today. I will not add range checks, because nothing in this class states which seeds are valid, and rejecting some would be a guess about LocaleManager.

Some comments need updating. The header says createView fills the body using table 1 and the day's seed, which stops being the whole truth once a pin exists, so it should mention the pinned alternative. The javadoc of getNumerologyText says it looks up entry dailySeed. That stays accurate as a parameter name, but I will note that callers now pass the chosen seed. The new field and method each get a short comment in the same style as the existing fields, including that a spin re-reads the pinned entry.

The static prefs field is still assigned in the constructor that does the work. Every construction path keeps refreshing it as before, and the flip listener reads the language from it unchanged.

A test should pin down three things. First, with the two-argument constructor, the seed passed to lookupValue equals the daily value both at creation and after a simulated animation end. Second, with a pinned seed, both lookups receive the pinned value even when the daily value differs. Third, when the daily value changes between creation and the end of a spin, the unpinned card's second lookup uses the new value while the pinned card's does not. Calling onAnimationEnd directly with a null Animation is enough to drive the second lookup without running the real animation.

Nothing about the layout, the resource lookups through getIdentifier, the promo dialog key or the order in which views are shown changes. Existing pages see identical output, and new pages gain one constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the horoscope card view and lets the user spin it to reload its text. createView inflates
- * the layout and fills the body from LocaleManager.lookupValue, using table 1 and the day's seed.
+ * the layout and fills the body from LocaleManager.lookupValue, using table 1 and the day's seed,
+ * or a seed pinned by the caller through the three-argument constructor.
  * When LocaleManager reports no source for table 1, createView also wires the flip button to
  * CardClickListener. That listener blanks the text, calls LocaleManager.fetchMissing with the
  * stored language and spins the card image. AnimationEndListener then looks the text up again and
@@ -49,10 +50,26 @@
      * ignored.
      */
     Boolean isAnimating = false;
+    /**
+     * Entry of table 1 this card shows instead of the day's seed, or null to follow
+     * BaseLayout.dailyContent. Set once by the constructor and read again when a spin ends, so a
+     * pinned card keeps showing the same entry after a reload.
+     */
+    final Integer pinnedSeed;
 
     public HoroscopeCard(Context context, ViewGroup container) {
+        this(context, container, null);
+    }
+
+    /**
+     * Builds a card that shows entry pinnedSeed of table 1 rather than the entry for today. A null
+     * pinnedSeed behaves exactly like the two-argument constructor, so the card follows
+     * BaseLayout.dailyContent both when it is created and after every spin.
+     */
+    public HoroscopeCard(Context context, ViewGroup container, Integer pinnedSeed) {
         this.context = context;
         this.container = container;
+        this.pinnedSeed = pinnedSeed;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -82,7 +99,8 @@
                 .getIdentifier("tvcardhorosbody0", "id", BaseLayout.packageName)));
         bodyText.setTypeface(AppFonts.openSansRegular);
         bodyText.setTextColor(context.getResources().getColor(R.color.textLight));
-        bodyText.setText(getNumerologyText(BaseLayout.dailyContent.getValue()));
+        // Pinned cards show their own entry; the rest follow the day's seed.
+        bodyText.setText(getNumerologyText(currentSeed()));
 
         final CardView horosCard = rootView.findViewById((context.getResources()
                 .getIdentifier("cardhoros0", "id", BaseLayout.packageName)));
@@ -108,9 +126,21 @@
     }
 
     /**
-     * Looks up entry dailySeed of LocaleManager table 1. Any failure from the lookup is rethrown
-     * wrapped in a RuntimeException, so createView and the animation end handler see it as
-     * unchecked.
+     * Seed used for the body text: the pinned one if the card was built with it, otherwise the
+     * current value of BaseLayout.dailyContent. The daily value is read at each call rather than
+     * kept, so an unpinned card picks up a new day on its next spin.
+     */
+    int currentSeed() {
+        if(pinnedSeed != null) {
+            return pinnedSeed;
+        }
+        return BaseLayout.dailyContent.getValue();
+    }
+
+    /**
+     * Looks up entry dailySeed of LocaleManager table 1; callers pass currentSeed(), so this is
+     * the pinned entry when there is one. Any failure from the lookup is rethrown wrapped in a
+     * RuntimeException, so createView and the animation end handler see it as unchecked.
      */
     String getNumerologyText(int dailySeed) {
         try {
@@ -175,7 +205,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Cleared first so the next tap can start another spin.
                 isAnimating = false;
-                String numerologyCardContent = getNumerologyText(BaseLayout.dailyContent.getValue());
+                // Same seed choice as createView, so a pinned card reloads its own entry.
+                String numerologyCardContent = getNumerologyText(currentSeed());
                 TextView mainText = clickListener.rootView.findViewById((clickListener.card.context.getResources()
                     .getIdentifier("tvcardhorosbody0", "id", BaseLayout.packageName)));
                 mainText.setText(numerologyCardContent);
